The comment action menu is supposed to sit centred over the pressed row, but for rows near the bottom of the screen it can appear well above the row instead. It should land centred over the row wherever the row sits on screen.

Today `show` measures the content and turns the centring into offsets for `showAsDropDown`. The horizontal offset is `(anchor.getWidth() - content.getMeasuredWidth()) / 2`. The vertical offset is `-(anchor.getHeight() + content.getMeasuredHeight()) / 2`, which is measured from the anchor's bottom edge. That arithmetic is right only when the platform really drops the window below the anchor. A drop-down that does not fit below the anchor is probably flipped to open above it. After the flip, the large negative y offset no longer means "move up from the bottom edge". A comment row near the foot of the list then gets its menu pushed away from the row rather than over it.

The cure is to stop describing the position relative to the drop-down origin at all. I take the anchor's screen position with `getLocationOnScreen` and add half the size difference on each axis. I then call `showAtLocation` with `Gravity.NO_GRAVITY`, which places the window at those coordinates with no flipping logic. I could instead detect the flip and correct the offset, but that depends on platform rules this class does not control. An absolute position is simpler and behaves the same on every row. I move the arithmetic into a small private static helper so `show` stays readable. The helper returns the two coordinates, so the centring formula is written once. `Gravity` is already imported.

Take an anchor at screen position (0, 400), 300 px wide and 100 px high, with content of 200 × 60 px. Under the present lines the offsets are x = 50 and y = −80 from the bottom edge at 500, giving a top of 420 only if the drop-down is not flipped. Under the new lines the menu goes to (50, 420) directly. It stays there even when the row is the last one on screen.

When the content is wider than the anchor, x still goes negative relative to the anchor as before, and the window's default clipping keeps it on screen. The empty-menu case and item construction do not change. A test should pin that the window's position equals the anchor's screen position plus half the size difference, including for an anchor at the bottom of the screen.

@@ -71,16 +71,26 @@
         // Measured without limits so its natural size is known before the window is placed.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Horizontal centring: an anchor 300 px wide with content 200 px wide gives x = 50.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // showAsDropDown starts at the anchor's bottom. An anchor 100 px high and content 60 px
-        // high give y = -80, putting the content 20 px below the anchor's top, centred.
-        int y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
-        popup.showAsDropDown(anchor, x, y);
+        // Placed at absolute screen coordinates rather than as a drop-down, which the platform may
+        // flip above the anchor when the row sits near the bottom of the screen.
+        int[] location = centredLocation(anchor, content.getMeasuredWidth(), content.getMeasuredHeight());
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Screen position that centres content of the given size over anchor. An anchor at (0, 400),
+     * 300 px wide and 100 px high, with content 200 x 60 px gives (50, 420).
+     */
+    private static int[] centredLocation(View anchor, int width, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        location[0] += (anchor.getWidth() - width) / 2;
+        location[1] += (anchor.getHeight() - height) / 2;
+        return location;
     }
 
     private void addItem(LinearLayout content, String label, View.OnClickListener listener, float density) {
